Calling a load method twice on the same adapter overwrites the stored AdView or InterstitialAd without stopping or releasing the old one. The previous ad object stays alive with its relay listener attached. That listener reads the adapter's current listener field, so callbacks from the stale ad can reach the listener of the newer request. A later teardown only releases the newest object.

Repeated loads of a format should replace the earlier ad cleanly: the old banner or interstitial is torn down before the new one is created. Teardown itself should behave exactly as it does now.

The adapter keeps exactly one slot per format: `c` for the banner AdView and `d` for the InterstitialAd. Each load method assigns a fresh object to its slot, attaches a relay listener built from `this`, and loads a request from the shared builder. Nothing in either load method looks at what the slot held before. A second banner load therefore overwrites `c`, and the first AdView loses its only reference from the adapter. It never receives the `b()` and `a()` calls that teardown gives a banner. The interstitial path has the same gap, since `d` is overwritten without `d.b()`.

This matters for more than memory. The relay listeners are constructed with the adapter, and the class comment says they read the listener field. The banner relay reads `a` and the interstitial relay reads `b`. Each load method sets that field to the new listener before creating the new object. So if the orphaned first AdView is still running, its callbacks are probably relayed to the second request's listener, which would then hear about an ad it never asked for. Later, `a()` tears down only whatever the slots hold at that moment, so the first object is never released by the adapter at all.

What I want is a small, format-scoped reload behaviour. When a load method runs and its slot already holds an ad object, that object gets the same teardown `a()` would give it, and only then is the new object created. Teardown of the other format is untouched. A new banner load leaves an existing interstitial alone, and the reverse also holds.

The cleanest way is to pull the two teardown blocks out of `a()` into two private helpers, one per format. Each does exactly what `a()` does today for its slot. The banner helper calls `c.b()`, then `c.a()`, then nulls `c`. The interstitial helper calls `d.b()` and nulls `d`. Both do nothing if the slot is already null. `a()` then calls the banner helper followed by the interstitial helper inside its existing `if (!destroyed)` branch. That keeps the banner-then-interstitial order and the same calls on each object. The `destroyed` check and the `IllegalStateException` with its message stay as they are, so `a()` still throws when both slots are null.

I considered making `a()` the reload step, calling it at the top of each load method. That is wrong for two reasons. It would tear down the other format too. It would also throw on the very first load, because both slots are null then and `a()` treats that as already destroyed. Per-format helpers avoid both problems and let `a()` share the same code, so the two teardown paths cannot drift apart.

Where the banner teardown happens needs care because of the NO_FILL branch. The banner method switches `a` to the new listener, then may narrow the size against the five fixed sizes and return early with NO_FILL when nothing matches. If I tore the old banner down before that check, a reload that ends in NO_FILL would leave `c` null. If no interstitial existed, a later `a()` call would then hit the "already destroyed" exception, where today it succeeds because the old view is still in `c`. `d()` would also start returning null instead of the old view. To avoid changing those outcomes, the banner teardown goes right after the size check, immediately before `new AdView(...)`. A rejected reload keeps the previous banner in place exactly as today, and only a load that actually creates a new view replaces the old one.

For the interstitial there is no early return. The teardown sits right after `this.b = listener` and immediately before the new InterstitialAd is built, matching the banner placement. I keep the listener assignment where it is. Moving it would change when the relay starts reporting to the new listener, and nothing here asks for that.

Take a concrete sequence. A banner load with a size that passes its own checks creates view V1 in `c`. A second banner load with an acceptable size follows. Under the present lines, `c` becomes V2. V1 keeps its relay attached and never gets `b()` or `a()`. A final `a()` calls `b()` and `a()` on V2 only. Under the new lines, the second load calls `b()` and `a()` on V1 and nulls `c` before creating V2. The final `a()` then tears down V2, so each view is torn down exactly once.

Now a second example where the reload is rejected. V1 exists, and the second banner load uses a size that fails both of its own checks, has extras whose `d()` is false, and matches none of `AdSize.b`, `AdSize.d`, `AdSize.e`, `AdSize.c` and `AdSize.f`. The new listener receives NO_FILL and the method returns. In both versions, `c` still holds V1, `d()` returns V1, and `a()` tears V1 down without throwing, because the teardown now sits after that return.

The interstitial flow is the same shape. Two interstitial loads in a row currently leave the first InterstitialAd without its `b()` call. Afterwards the first one gets `b()` before the second is created. `e()` keeps reading `d` unchecked, and its comment still holds, since after any interstitial load `d` is non-null until `a()` runs. The comments inside `a()` and in the banner method also remain accurate. I extend the class comment to describe the reload behaviour and the NO_FILL exception to it.

Callers that load once and tear down once see no difference. The only observable change is for callers that reuse an adapter. They now see the previous object of that format stopped and released just before a replacing load creates its new one. It is probably worth checking that nothing relies on the old view staying alive after a reload, for example by still holding the View from an earlier `d()` call in a layout. Such a caller would now hold a torn-down view, which is the intended outcome.

A test should use substitutable ad objects or a spy on the slots and pin down several things. After two successful banner loads and one `a()`, each AdView gets `b()` and `a()` once. A reload that ends in NO_FILL leaves `d()` returning the first view and lets `a()` complete without an exception. Two interstitial loads give the first InterstitialAd exactly one `b()` call. A banner reload does not touch an existing interstitial. Calling `a()` twice still throws "Adapter has already been destroyed" on the second call.

@@ -3,7 +3,10 @@
  * InterstitialAd. Each load method stores the mediation listener in a package field, creates the
  * ad object, attaches a relay listener that reads that field, and loads a request from the shared
  * static builder. a() tears down whichever ad objects exist, and throws when both are already
- * null.
+ * null. Loading a format again on the same adapter first tears down the ad object of that format
+ * left by the previous load, so a reload replaces the old banner or interstitial instead of
+ * leaving it running next to the new one. A banner reload rejected with NO_FILL keeps the previous
+ * banner, since no new AdView is created in that case.
  */
 package com.google.ads.mediation.admob;
 
@@ -52,6 +55,33 @@
     return adRequest;
   }
 
+  /**
+   * Tears down the banner view, if one exists, the same way a() does, and clears the field. Used
+   * by a() and by the banner load method before it replaces an earlier view.
+   */
+  private void destroyBanner()
+  {
+    if (this.c != null)
+    {
+      this.c.b();
+      this.c.a();
+      this.c = null;
+    }
+  }
+
+  /**
+   * Tears down the interstitial, if one exists, the same way a() does, and clears the field. Used
+   * by a() and by the interstitial load method before it replaces an earlier interstitial.
+   */
+  private void destroyInterstitial()
+  {
+    if (this.d != null)
+    {
+      this.d.b();
+      this.d = null;
+    }
+  }
+
   @Override
   public final void a()
   {
@@ -60,17 +90,8 @@
     boolean destroyed = (this.c == null) && (this.d == null);
     if (!destroyed)
     {
-      if (this.c != null)
-      {
-        this.c.b();
-        this.c.a();
-        this.c = null;
-      }
-      if (this.d != null)
-      {
-        this.d.b();
-        this.d = null;
-      }
+      destroyBanner();
+      destroyInterstitial();
       return;
     }
     throw new IllegalStateException("Adapter has already been destroyed");
@@ -111,6 +132,9 @@
         return;
       }
     }
+    // A banner from an earlier load is torn down only now, once a new view is certain to replace
+    // it, so a NO_FILL above leaves the previous banner in place.
+    destroyBanner();
     // The relay listener is attached before loading so that callbacks from this load reach it.
     this.c = new AdView(activity, adSize, null);
     this.c.setAdListener(new AdMobAdapter$a(this));
@@ -123,6 +147,8 @@
     AdMobAdapterServerParameters adMobParameters = (AdMobAdapterServerParameters)serverParameters;
     AdMobAdapterExtras extras = (AdMobAdapterExtras)networkExtras;
     this.b = listener;
+    // An interstitial from an earlier load is torn down before the new one replaces it.
+    destroyInterstitial();
     this.d = new InterstitialAd(activity, null);
     this.d.a(new AdMobAdapter$b(this));
     this.d.a(a(activity, adMobParameters, request, extras));
